The "Filled.Spa" icon carries geometry that paints nothing visible. One of its two black paths, and two small shapes inside the other, run along a curve and straight back again, so they add nodes to every built icon without adding to the picture. They also hide which coordinates really form the flower. The icon should consist of a single black path holding only the visible petals, with the drawing code laid out so each part can be read separately. It should look the same, and later calls should still return the same instance.

The icon is built from two black paths today. The first is a hand-filled list of eight nodes: two closed shapes, one starting at 8.55, 12 and one at 18.98, 10.39. The second goes through a PathBuilder and holds the upper petal, two tiny closed shapes starting at 8.99, 12.28 and 15.41, 12.03, and finally the large outline of the lower petals. Each path gets its own SolidBrush made from the same color value. Reading this, I expect four or five meaningful parts, yet only two of them put anything on screen.

The first path shows why. From 8.55, 12 the opening relative curve ends at 5.02, 10.39. The next curve has control offsets 1.28, 0.34 and 2.46, 0.9 and end offset 3.53, 1.61, which is exactly the first curve taken backwards. Halfway along, both pass through about 6.864, 11.056. The shape goes out and comes back on the same line, so its fill encloses no area.

The shape at 18.98, 10.39 behaves the same way. It runs to 15.41, 12.03, and the returning offsets 1.08, -0.73, then 2.28, -1.3, then 3.57, -1.64 are again the precise reverse. So the whole first path, with its eight nodes and its brush, contributes nothing to a filled drawing.

The two small shapes in the second path need a little more care. The one at 15.41, 12.03 retraces itself exactly. The one at 8.99, 12.28 is not quite exact: its return curve uses 0.11 where a true reverse would have 0.1. That leaves a gap of at most about 0.0044 units between the two strokes, along a shape under half a unit wide. On a 24 by 24 viewport shown at 96 pixels, that is under two hundredths of a pixel. I treat it as a rounding leftover, not as a detail worth keeping.

So the icon needs just two closed outlines. The upper petal starts at 15.49, 9.63, rises to 12.06, 2, drops to 8.51, 9.63, and returns through 12, 12.26. The lower outline starts at 12, 15.45, reaches the left tip at 2, 10, goes round through 10.03, 21.49 to the bottom at 12, 22, then round the right petal by way of 13.97, 21.49 and 22, 10, and back to where it started. I keep every one of those coordinates character for character, because they are the picture.

I considered leaving the four empty shapes in place and explaining them in comments. That would help a reader, but every built vector would still carry them, and the comment would mostly argue for deleting what it describes. I also considered converting the hand-filled list to PathBuilder calls so that both paths share one notation. That fixes the mixed style and still spends effort on a path that fills nothing. Dropping the shapes solves both problems, since the only code using the explicit node objects here is the code for that first path.

Once only two outlines remain, a natural split follows: one private helper starts the path with the upper petal and returns the builder, and a second one extends that builder with the lower petals. getSpaIcon then reads as a short sequence: make the outline, add it with the existing brush, build, store, return. I prefer this to one long run of curve calls, because the boundary between the two closed shapes becomes visible in the structure and each helper can state where its outline begins and turns. I keep the builder variable's present name inside the helpers, so the surviving drawing lines stay untouched.

Both outlines stay in a single path rather than becoming one path each. They already share a path and a brush today, and the fill argument passed to addPath remains 0, so nothing about how they are filled changes. The cast of the builder's nodes to ArrayList also remains as it is, which means the import is still needed. The second brush has no purpose any more, because solidBrush, made from the same color, serves the one path that is left.

As a concrete comparison, take the first call, when nothing is cached. Under the present code addPath runs twice, once with eight nodes and once with what is probably twenty-two, assuming the builder records one node per drawing call: six for the upper petal, eight for the two small shapes and eight for the lower outline. Under the new code addPath runs once with fourteen, and the curve through 12.06, 2 and the one through 12, 22 are the same as before. On a second call both versions return the object stored in cachedSpaIcon.

Callers need no changes. GolfComposableLambda and IconPanelUtils both simply take the result of getSpaIcon, whose signature and return type stay put. What could be noticed is the internal make-up of the vector: code that walks its paths would find one instead of two. I think nobody probably depends on that, but it is the one observable difference besides the smaller node count.

Two comments stop being true and have to follow. The one on getSpaIcon speaks of both paths, so it should describe a single path and its two outlines, and say why no retraced curves belong there. The comment at the top counts three static helpers, which is only right for the public ones once the private drawing helpers exist. Its remarks about the segment walk and the closedSentinel marker are still correct and keep their meaning.

A test should pin down the structure and the picture. It can clear cachedSpaIcon, build the icon, check that it contains exactly one path, and confirm that the outline visits the turning points above. A rendering comparison at an ordinary icon size, with a small tolerance because of that 0.01 mismatch, would guard the look. A last check that two consecutive calls yield the identical instance covers the caching, whose store and return now sit right after the build in the shorter method.

@@ -1,8 +1,9 @@
 /*
- * Groups three static helpers. The first resolves the Android View behind a layout node. The
- * second walks, or extends, a chain of ChannelSegments up to a wanted id. The third builds and
- * caches a vector icon named "Filled.Spa". The segment walk relies on the closedSentinel marker
- * declared at the end, which stops the walk when it is found as a segment's next link.
+ * Groups three public static helpers. The first resolves the Android View behind a layout node.
+ * The second walks, or extends, a chain of ChannelSegments up to a wanted id. The third builds
+ * and caches a vector icon named "Filled.Spa", with one private helper for each part of its
+ * outline. The segment walk relies on the closedSentinel marker declared at the end, which stops
+ * the walk when it is found as a segment's next link.
  */
 package unnamed;
 
@@ -68,7 +69,10 @@
 
     /**
      * Builds the icon once and stores it in cachedSpaIcon, so later calls return the same
-     * instance. Both paths use a solid black fill on a 24 by 24 viewport.
+     * instance. The icon is a single path with a solid black fill on a 24 by 24 viewport. It holds
+     * two closed outlines, one for the upper petal and one for the pair of lower petals. Only
+     * shapes that enclose visible area belong here: a curve followed by its own reverse fills
+     * nothing.
      */
     public static final ImageVector getSpaIcon() {
         ImageVector imageVector = cachedSpaIcon;
@@ -80,43 +84,9 @@
         long color = Color2.black;
         SolidBrush solidBrush = new SolidBrush(color);
 
-        ArrayList nodes = new ArrayList<>(32);
-        nodes.add(new MoveToPath(8.55f, 12f));
-        nodes.add(new RelativeCurveTo(-1.07f, -0.71f, -2.25f, -1.27f, -3.53f, -1.61f));
-        nodes.add(new RelativeCurveTo(1.28f, 0.34f, 2.46f, 0.9f, 3.53f, 1.61f));
-        CloseShape close = CloseShape.INSTANCE;
-        nodes.add(close);
-        nodes.add(new MoveToPath(18.98f, 10.39f));
-        nodes.add(new RelativeCurveTo(-1.29f, 0.34f, -2.49f, 0.91f, -3.57f, 1.64f));
-        nodes.add(new RelativeCurveTo(1.08f, -0.73f, 2.28f, -1.3f, 3.57f, -1.64f));
-        nodes.add(close);
-        ImageVectorBuilder.addPath(builder, nodes, 0, solidBrush);
-
-        SolidBrush solidBrush2 = new SolidBrush(color);
-
-        PathBuilder clipPathData2 = PathBuilder.startPath(15.49f, 9.63f);
-        clipPathData2.curveToRelative(-0.18f, -2.79f, -1.31f, -5.51f, -3.43f, -7.63f);
-        clipPathData2.curveToRelative(-2.14f, 2.14f, -3.32f, 4.86f, -3.55f, 7.63f);
-        clipPathData2.curveToRelative(1.28f, 0.68f, 2.46f, 1.56f, 3.49f, 2.63f);
-        clipPathData2.curveToRelative(1.03f, -1.06f, 2.21f, -1.94f, 3.49f, -2.63f);
-        clipPathData2.close();
-        clipPathData2.moveTo(8.99f, 12.28f);
-        clipPathData2.curveToRelative(-0.14f, -0.1f, -0.3f, -0.19f, -0.45f, -0.29f);
-        clipPathData2.curveToRelative(0.15f, 0.11f, 0.31f, 0.19f, 0.45f, 0.29f);
-        clipPathData2.close();
-        clipPathData2.moveTo(15.41f, 12.03f);
-        clipPathData2.curveToRelative(-0.13f, 0.09f, -0.27f, 0.16f, -0.4f, 0.26f);
-        clipPathData2.curveToRelative(0.13f, -0.1f, 0.27f, -0.17f, 0.4f, -0.26f);
-        clipPathData2.close();
-        clipPathData2.moveTo(12f, 15.45f);
-        clipPathData2.curveTo(9.85f, 12.17f, 6.18f, 10f, 2f, 10f);
-        clipPathData2.curveToRelative(0f, 5.32f, 3.36f, 9.82f, 8.03f, 11.49f);
-        clipPathData2.curveToRelative(0.63f, 0.23f, 1.29f, 0.4f, 1.97f, 0.51f);
-        clipPathData2.curveToRelative(0.68f, -0.12f, 1.33f, -0.29f, 1.97f, -0.51f);
-        clipPathData2.curveTo(18.64f, 19.82f, 22f, 15.32f, 22f, 10f);
-        clipPathData2.curveToRelative(-4.18f, 0f, -7.85f, 2.17f, -10f, 5.45f);
-        clipPathData2.close();
-        ImageVectorBuilder.addPath(builder, (ArrayList) clipPathData2.nodes, 0, solidBrush2);
+        PathBuilder outline = startUpperPetal();
+        addLowerPetals(outline);
+        ImageVectorBuilder.addPath(builder, (ArrayList) outline.nodes, 0, solidBrush);
 
         ImageVector build = builder.build();
         cachedSpaIcon = build;
@@ -124,6 +94,39 @@
     }
 
     /**
+     * Starts the icon's path with the upper petal. Its closed outline runs from the right corner at
+     * 15.49, 9.63 up to the tip at 12.06, 2, down to the left corner at 8.51, 9.63 and back through
+     * the lowest point at 12, 12.26. Returns the builder so that the rest can be added to it.
+     */
+    private static PathBuilder startUpperPetal() {
+        PathBuilder clipPathData2 = PathBuilder.startPath(15.49f, 9.63f);
+        clipPathData2.curveToRelative(-0.18f, -2.79f, -1.31f, -5.51f, -3.43f, -7.63f);
+        clipPathData2.curveToRelative(-2.14f, 2.14f, -3.32f, 4.86f, -3.55f, 7.63f);
+        clipPathData2.curveToRelative(1.28f, 0.68f, 2.46f, 1.56f, 3.49f, 2.63f);
+        clipPathData2.curveToRelative(1.03f, -1.06f, 2.21f, -1.94f, 3.49f, -2.63f);
+        clipPathData2.close();
+        return clipPathData2;
+    }
+
+    /**
+     * Adds the two lower petals to a path that has already been started. They form one closed
+     * outline, which begins where the petals meet at the top, at 12, 15.45, goes round the left
+     * petal to the bottom at 12, 22 and returns round the right petal.
+     */
+    private static void addLowerPetals(PathBuilder clipPathData2) {
+        // Left petal, with its tip at 2, 10.
+        clipPathData2.moveTo(12f, 15.45f);
+        clipPathData2.curveTo(9.85f, 12.17f, 6.18f, 10f, 2f, 10f);
+        clipPathData2.curveToRelative(0f, 5.32f, 3.36f, 9.82f, 8.03f, 11.49f);
+        clipPathData2.curveToRelative(0.63f, 0.23f, 1.29f, 0.4f, 1.97f, 0.51f);
+        // Right petal, from the bottom at 12, 22 to its tip at 22, 10 and back to the start.
+        clipPathData2.curveToRelative(0.68f, -0.12f, 1.33f, -0.29f, 1.97f, -0.51f);
+        clipPathData2.curveTo(18.64f, 19.82f, 22f, 15.32f, 22f, 10f);
+        clipPathData2.curveToRelative(-4.18f, 0f, -7.85f, 2.17f, -10f, 5.45f);
+        clipPathData2.close();
+    }
+
+    /**
      * Compared by identity in findSegment.
      */
     public static final StateMarker closedSentinel = new StateMarker(3, "CLOSED");
